The left-stick and right-stick sections of the overlay drawing are near copies of each other, each about forty lines. They differ only in their two group keys, the flags and offset given to the input handler, the side byte, the tilt and the final int argument. Any fix to how a stick is placed, scaled, locked or drawn has to be made twice and kept in step by hand. I want one shared stick-drawing path used by both sides. Drawing, handler rebuilding and composer call order must stay exactly as they are today.

Inside f, after the d-pad, two blocks draw the analog sticks. Each block takes its stick from the layout (layout.leftStick or layout.rightStick) and treats a missing or disabled stick as absent. When the stick is absent it calls composer.c0 with one key and then composer.p(false). When it is present it calls c0 with the next key up and computes the stick's scale, size, opacity and lock. It remembers a StickPlacement keyed on iconMap and the stick, and a StickInputHandler keyed on two booleans, a float offset and onItemClick. Then it calls DrawHintRowsKt.drawAnalogStick and closes with p(false). The two blocks are the same sequence of statements with different literals and different fields plugged in.

The concrete differences are few. The left block uses keys -1365533429 and -1365533428. The right block uses -1364324491 and -1364324490. The left handler is built from swipeEnabled, longPressEnabled and leftOffset with byte 0. The right handler is built from animateOut, animateIn and rightOffset with byte 1, and StickPlacement gets the same side byte. The left draw call passes a tilt of 0.0F and ends with 29600. The right one passes the tilt computed near the top of f and ends with 29344. Everything else matches character for character: both iconMap lookups, the percent-to-fraction opacity, the size passed twice, the three false literals and the 0, 0 before the last int.

That duplication is the weakness. A change to how the stick scale is derived, how opacity is converted or which inputs invalidate the placement would have to be made in two places. A slip in one of them would show up as the two sticks behaving differently with no visible reason in the code. The comments are duplicated too, and they already say slightly different things about the same steps.

I plan to move one stick's drawing into a private instance method and have f call it twice. The method takes the composer, the shared modifier, the stick spec, the absent and present group keys, the two handler flags, the offset, the side byte, the tilt and the final int. It reads iconMap, onItemClick, textStyle and iconStyle from the fields, as the blocks do now, because those are the same for both sides.

I pass both group keys explicitly rather than deriving the present key as absent plus one. That holds for both pairs today, but hiding it in arithmetic would make a future key change easy to get wrong and hard to spot. The final int also goes in as a plain argument. The two values differ and I have no reason to treat them as anything other than opaque per-call constants, so I keep them exactly as they are at each call site.

Another option would be a small per-side config object built once and handed to the routine. The inputs that differ are already plain fields or literals, though, and a new holder type would add a class to the program just to carry eleven values for two call sites. I also thought about folding the d-pad into the same routine, since it follows the same present-or-absent pattern. Its inputs differ too much: it has a different placement type, a handler built from the selection state, and a different draw call. Forcing it into a stick routine would need branching that defeats the point. The d-pad stays inline.

Call order is what must not move. Each remembered value is read with Q and written with l0 at a position in the sequence of composer calls. So the shared routine has to issue exactly the same calls in exactly the same order as each block does now: c0, then the h comparisons for iconMap and the stick, then Q and maybe l0 for the placement, then g, g, c and f for the handler inputs, then Q and maybe l0 for the handler, then the draw, then p(false). The bitwise | between the comparisons also stays, so every comparison still runs on every pass. The absent case keeps its c0 and p(false) pair and returns early.

The local that marks an unset slot is declared inside f as empty, taken from xk0.a. The routine reads xk0.a into its own local of the same type, so the comparison against the stored value works the same way.

Here are two worked examples. With a left stick present but disabled, the present code sets the local to null and calls c0(-1365533429) then p(false). The shared routine sees !stick.enabled and makes the same two calls before returning. With a right stick present and enabled, leftVisible true, leftState true and rightState false, leftTilt is 1.0F. The difference 1.0F − 0.0F is clamped by r32.D to the range -1 to 1 and stays 1.0F. The right block passes that value as the eighth argument of drawAnalogStick and ends with 29344. The new call passes tilt and 29344 into the routine, which forwards them in the same positions, so the stick gets 1.0F exactly as before. In the same state the left stick still receives 0.0F and 29600.

A less obvious case is the first pass, when no placement or handler is stored yet. Q returns the empty marker, the condition is true and l0 stores the new object. The routine keeps the placementChanged || placement == empty form unchanged, so the first pass and later passes behave as now. The right stick's handler flags look odd because they come from animateOut and animateIn rather than the swipe and long-press fields. I keep that mapping exactly, since changing which inputs drive the handler is not part of this work.

No caller of the class is affected. EmulationScreen builds a ControllerOverlayContent with the same forty constructor arguments as before, and the public fields and f keep their signatures. The new method is private. The tilt is still computed where it is now, from leftVisible, leftState, rightVisible and rightState, and is simply handed to the second call.

Comments need care so none become false. The ones that sat inside the left block, about scale and lock coming from iconMap and the size being passed twice, move into the routine, where they still hold. The remark that a disabled stick is skipped like a missing one moves there too. At the call sites I note which fields feed each side's handler, that the left stick always gets a tilt of 0 and that only the right one receives the computed tilt. The class header gets a sentence saying that both sticks go through one routine and differ per side only in group keys, handler inputs and tilt. The existing remark that the d-pad and stick branches open and close their groups in matching pairs stays true.

A test should record the sequence of composer calls and their arguments for a few layouts and compare them with the current output. The layouts are: no sticks; left only; right only and disabled; and both enabled with leftState and rightState in each combination. It should pin down the group keys for the present and absent cases on each side, the tilt and the final int passed to drawAnalogStick, and the side byte given to StickPlacement and StickInputHandler. It should also check that a second pass with unchanged inputs reuses the stored placement and handler objects rather than building new ones.

@@ -1,7 +1,9 @@
 /*
  * Draws the on-screen controller overlay for one pass of f. It first lays out buttons from the
  * captured style, sizes and colours with SaveIcons.computeLayout. It then draws the overlay
- * buttons, the d-pad and the two analog sticks, each only when present and enabled. Handlers and
+ * buttons, the d-pad and the two analog sticks, each only when present and enabled. Both sticks
+ * go through one shared routine, so their group keys, handler inputs and tilt are the only
+ * per-side differences. Handlers and
  * placements are built once, reused on later passes and rebuilt only when an input they capture
  * changes. The selection state object is made once: its current set feeds the SelectionSync effect
  * and the object itself goes to the d-pad input handler. Layout buttons come first in the overlay
@@ -148,6 +150,60 @@
    }
 
    /**
+    * Draws one analog stick for f. The group keys, the two handler flags, the offset, the side
+    * byte, the tilt and the last draw argument are what tell the left and right sticks apart;
+    * the composer calls run in the same order for both sides.
+    */
+   private void drawStick(
+      yu1 composer,
+      wu2 modifier,
+      HintState stick,
+      int absentKey,
+      int presentKey,
+      boolean firstFlag,
+      boolean secondFlag,
+      float offset,
+      byte side,
+      float tilt,
+      int lastArg
+   ) {
+      // As with the d-pad, a disabled stick is skipped like a missing one.
+      if (stick == null || !stick.enabled) {
+         composer.c0(absentKey);
+         composer.p(false);
+         return;
+      }
+
+      composer.c0(presentKey);
+      c9 empty = xk0.a;
+      // Scale and lock are derived from iconMap together with the stick spec; the size is passed
+      // twice in the draw call below.
+      float stickScale = ButtonIcon.stickScale(this.iconMap, stick);
+      float stickSize = stick.size;
+      float stickOpacity = stick.opacityPercent / 100.0F;
+      boolean stickLocked = ButtonIcon.isStickLocked(this.iconMap, stick);
+      boolean placementChanged = composer.h(this.iconMap) | composer.h(stick);
+      Object placement = composer.Q();
+      if (placementChanged || placement == empty) {
+         placement = new StickPlacement(stick, this.iconMap, side);
+         composer.l0(placement);
+      }
+
+      zu2 stickModifier = r63.l0(modifier, (nq1)placement);
+      boolean inputChanged = composer.g(firstFlag) | composer.g(secondFlag) | composer.c(offset) | composer.f(this.onItemClick);
+      Object input = composer.Q();
+      if (inputChanged || input == empty) {
+         input = new StickInputHandler(firstFlag, secondFlag, offset, this.onItemClick, side);
+         composer.l0(input);
+      }
+
+      DrawHintRowsKt.drawAnalogStick(
+         stickSize, stickModifier, stickScale, stickSize, stickOpacity, false, stickLocked, tilt, false, this.textStyle, this.iconStyle, false, (rq1)input, composer, 0, 0, lastArg
+      );
+      composer.p(false);
+   }
+
+   /**
     * Takes the scope, the composer and an int of change flags, and returns Unit in every case.
     */
    @Override
@@ -405,84 +461,16 @@
             composer.p(false);
          }
 
-         HintState leftStick = layout.leftStick;
-         // As with the d-pad, a disabled stick is skipped like a missing one.
-         if (leftStick == null || !leftStick.enabled) {
-            leftStick = null;
-         }
-
-         if (leftStick == null) {
-            composer.c0(-1365533429);
-            composer.p(false);
-         } else {
-            composer.c0(-1365533428);
-            // Scale and lock are derived from iconMap together with the stick spec; the size is
-            // passed twice in the draw call below.
-            float stickScale = ButtonIcon.stickScale(this.iconMap, leftStick);
-            float stickSize = leftStick.size;
-            float stickOpacity = leftStick.opacityPercent / 100.0F;
-            boolean stickLocked = ButtonIcon.isStickLocked(this.iconMap, leftStick);
-            boolean placementChanged = composer.h(this.iconMap) | composer.h(leftStick);
-            Object placement = composer.Q();
-            if (placementChanged || placement == empty) {
-               placement = new StickPlacement(leftStick, this.iconMap, (byte)0);
-               composer.l0(placement);
-            }
-
-            zu2 stickModifier = r63.l0(modifier, (nq1)placement);
-            boolean inputChanged = composer.g(this.swipeEnabled) | composer.g(this.longPressEnabled) | composer.c(this.leftOffset) | composer.f(this.onItemClick);
-            Object input = composer.Q();
-            if (inputChanged || input == empty) {
-               // Built with byte 0 in this left-stick branch, from swipeEnabled, longPressEnabled
-               // and leftOffset.
-               input = new StickInputHandler(this.swipeEnabled, this.longPressEnabled, this.leftOffset, this.onItemClick, (byte)0);
-               composer.l0(input);
-            }
-
-            // The left stick is always drawn with a tilt of 0.
-            DrawHintRowsKt.drawAnalogStick(
-               stickSize, stickModifier, stickScale, stickSize, stickOpacity, false, stickLocked, 0.0F, false, this.textStyle, this.iconStyle, false, (rq1)input, composer, 0, 0, 29600
-            );
-            composer.p(false);
-         }
-
-         HintState rightStick = layout.rightStick;
-         if (rightStick == null || !rightStick.enabled) {
-            rightStick = null;
-         }
-
-         if (rightStick == null) {
-            composer.c0(-1364324491);
-            composer.p(false);
-         } else {
-            composer.c0(-1364324490);
-            float stickScale = ButtonIcon.stickScale(this.iconMap, rightStick);
-            float stickSize = rightStick.size;
-            float stickOpacity = rightStick.opacityPercent / 100.0F;
-            boolean stickLocked = ButtonIcon.isStickLocked(this.iconMap, rightStick);
-            boolean placementChanged = composer.h(this.iconMap) | composer.h(rightStick);
-            Object placement = composer.Q();
-            if (placementChanged || placement == empty) {
-               placement = new StickPlacement(rightStick, this.iconMap, (byte)1);
-               composer.l0(placement);
-            }
-
-            zu2 stickModifier = r63.l0(modifier, (nq1)placement);
-            // The right stick's handler is built with byte 1 from animateOut, animateIn and
-            // rightOffset, and is rebuilt when any of these or onItemClick changes.
-            boolean inputChanged = composer.g(this.animateOut) | composer.g(this.animateIn) | composer.c(this.rightOffset) | composer.f(this.onItemClick);
-            Object input = composer.Q();
-            if (inputChanged || input == empty) {
-               input = new StickInputHandler(this.animateOut, this.animateIn, this.rightOffset, this.onItemClick, (byte)1);
-               composer.l0(input);
-            }
-
-            // This call passes the tilt computed from the left and right states.
-            DrawHintRowsKt.drawAnalogStick(
-               stickSize, stickModifier, stickScale, stickSize, stickOpacity, false, stickLocked, tilt, false, this.textStyle, this.iconStyle, false, (rq1)input, composer, 0, 0, 29344
-            );
-            composer.p(false);
-         }
+         // The left stick's handler is built with byte 0 from swipeEnabled, longPressEnabled and
+         // leftOffset, and the left stick is always drawn with a tilt of 0.
+         this.drawStick(
+            composer, modifier, layout.leftStick, -1365533429, -1365533428, this.swipeEnabled, this.longPressEnabled, this.leftOffset, (byte)0, 0.0F, 29600
+         );
+         // The right stick's handler is built with byte 1 from animateOut, animateIn and
+         // rightOffset, and only this stick receives the tilt computed from the left and right states.
+         this.drawStick(
+            composer, modifier, layout.rightStick, -1364324491, -1364324490, this.animateOut, this.animateIn, this.rightOffset, (byte)1, tilt, 29344
+         );
       }
 
       // Unit is returned both when drawing ran and when T caused the skip.
